A path remove command can only name a source and a target LSS. There is no way to say which ports are meant, so one failed link cannot be taken out while the other paths of the pair stay. Callers should be able to name up to eight source and target port pairs, and the command should carry exactly those, in the order given. Port lists that are unequal in length, empty, too long, or hold a port that does not fit in two bytes should be refused. Commands built without ports must stay byte for byte as they are.

The command built here identifies its target by WWNN, LSS and SSID and by nothing finer. The header comment says it outright: no port list is written, and nothing goes past byte 29. The constructor then trims to 32 bytes. Whoever wants to drop one link between two LSSs has no way to express that with this class.

The layout for doing better is already declared. NUM_PATHS_LOCATION is 31, SRC_PORT_START_LOCATION is 32, TGT_PORT_START_LOCATION is 34 and BYTES_TIL_NEXT_PORT is 4. Read together they describe a count byte followed by four-byte entries, with the source port in the first two bytes and the target port in the last two. So I don't need to invent a format, only to fill in the one these constants describe. The byte order inside a port isn't stated by them. I take high byte first, which is probably what the storage unit expects, and that should be checked against the command reference before the feature is used on real hardware.

The existing caller matters most for compatibility. PathRemove holds an array with a single PathRemoveCCW and creates it through the eight-argument constructor, starting with the options and the source WWNN. That constructor keeps its signature and its result. The port lists arrive through a second public constructor that takes the same eight arguments and then two int arrays, so nothing that compiles today has to change. PathRemove itself doesn't offer ports to its own users after this; passing them through is a separate step in that class.

I considered letting the old constructor take nullable arrays, or treating a missing list as "all ports". I don't like either, because of what an empty list would mean. A caller that filters its ports and ends up with none would get a command naming no ports, which is the same thing as today's command for the whole LSS pair. For a remove operation that is the worst possible fallback. So the new constructor refuses an empty list, and only the old constructor can ask for the form without ports, through the private NO_PORT_PAIRS value.

Checking happens in pairPorts, a static method whose result is passed straight into the this(...) call. Java evaluates those arguments before the superclass constructor runs, so a bad list fails before any buffer is set up. It also means the private constructor receives pairs that have already been checked, and it doesn't have to tell "no list" from "bad list". A null array fails there too, on the read of its length, and I see no reason to give that a message of its own.

Three things are checked. The two arrays must have equal length, because entry i of one belongs to entry i of the other and a leftover port has no partner. The number of pairs must be from 1 to 8. Every port must fit in two bytes. For the last one I OR the two ports together and shift right by 16 without sign, so anything above 0xFFFF gives a nonzero result, and so does any negative value.

The range check is there because a silent cast would be harmful. Without it, port 0x10030 would go out as 0x0030, a valid port number that the caller never named, and the wrong link would be removed. Refusing the value costs one condition and keeps that from happening.

The limit of eight is a judgement. The count byte alone would allow far more, but eight is, as far as I know, the usual number of paths between an LSS pair on this kind of storage, and it keeps the longest command at 64 bytes. I make it a public constant next to the other layout constants, so that callers can split a longer list themselves. What still has to be checked is that the buffer allocated by the superclass is at least 64 bytes long before trimming. It probably is, since the present code trims it down to 32.

For the refusals I throw IllegalArgumentException. The constructors declare CommandCreationException, and that may look like the more natural choice, but I haven't checked how it is constructed. A malformed port list is also a mistake in the calling code rather than a failure to build a valid request. The messages give the two lengths, the offending count or the index of the bad pair, which is enough to find the mistake.

Take the present behaviour first. For a source LSS and a target LSS with two links between them, the only command available ends with the target SSID at bytes 28 and 29 and is trimmed with trimCCWBuffer(32). Bytes 30 and 31 aren't written by this class, and no later byte is sent. With the new code the old constructor passes zero pairs, setPortPairs returns at once without touching byte 31, and the trim length works out as 32 + 0 * 4, which is 32 again. The content is therefore the same.

Now take source ports 0x0030 and 0x0131 with target ports 0x0100 and 0x0231. Today there is nowhere to pass them. With the new constructor byte 31 holds 2, bytes 32 to 35 hold 00 30 01 00, and bytes 36 to 39 hold 01 31 02 31. The trim length is 32 + 2 * 4 = 40, so the last target port is the end of the command. With a fixed trim of 32 the whole list would be cut off while the count still said 2, which is why the trim has to follow the number of pairs.

There is one naming clash to deal with. PPRC_FLAGS_BYTE_32 and PPRC_FLAGS_BYTE_33 describe bytes 32 and 33 as flags, while the port constants put the first source port in the same place. Since nothing is written past byte 29 today, the clash has no effect yet. Once a port list exists, someone setting a flag there would corrupt the first port. I leave the constants alone and say in a comment what those bytes hold when ports are given. The header comment and the comment beside the trim call also stop being true, so both get rewritten.

I write the port bytes through setByteValue, in a small helper of their own. setSSIDBytes also takes an int and a location and probably writes two bytes as well, but its name ties it to SSIDs, and I would rather not have the port format depend on it. The flag bits in byte 1 aren't derived from the ports: a caller who names ports passes the same options as before, and I don't try to guess the link type from a port number.

Tests should pin down both sides. One builds the command through the old constructor and asserts a length of 32 and unchanged content. Another uses the two-pair example above and compares bytes 31 to 39 and the length of 40. A third uses eight pairs, expecting 64 bytes, which also settles the question of the buffer size. The refusals deserve one case each: lists of length 2 and 1, two empty lists, nine pairs, port 0x10000 and port -1, with 0xFFFF accepted as the upper edge.

@@ -1,10 +1,10 @@
 /*
  * Builds the single CCW buffer, with DSO suborder 0x61, that PathRemove wraps to remove paths
- * between a source and a target LSS identified by WWNN. The public constructor forwards to a
+ * between a source and a target LSS identified by WWNN. The public constructors forward to a
  * private one with trimming switched on. That constructor sets flag bits in byte 1 from options 1
- * and 3, then writes both WWNNs, the LSS bytes and the SSIDs. It then records the source LSS and
- * trims the buffer to 32 bytes. No port list is written, so this class writes nothing past byte
- * 29.
+ * and 3, then writes both WWNNs, the LSS bytes, the SSIDs and, if ports were given, the port list.
+ * It then records the source LSS and trims the buffer to 32 bytes plus 4 for each port pair.
+ * Without ports this class writes nothing past byte 29.
  */
 package com.ibm.ess.api.command;
 
@@ -17,6 +17,8 @@
 /**
  * 
  * <p> Path Remove CCW </p>
+ * <p> Covers either the LSS pair as a whole or only the paths between the ports that are
+ * named. </p>
  */
 final class PathRemoveCCW extends CCWBuffer implements PathRemoveOptions {
 	
@@ -27,6 +29,10 @@
 	 */
 	private static final int PPRC_FORCE_BYTE = 1;
 	private static final int PPRC_FORCE_BIT = 1;
+	/**
+	 * Bytes 32 and 33 hold the first source port when ports are given, so no flag may be set there
+	 * in that case.
+	 */
 	private static final int PPRC_FLAGS_BYTE_32 = 32;
 	private static final int PPRC_FLAGS_BYTE_33 = 33;
 	/**
@@ -51,10 +57,18 @@
 	public static final int SSID_SIZE = 2;
 	public static final int WWNN_SIZE = 8;
 	
+	/**
+	 * The optional port list: byte 31 counts the port pairs, and each pair takes 4 bytes from byte
+	 * 32 on, the source port before the target port.
+	 */
 	public static final int SRC_PORT_START_LOCATION = 32;
 	public static final int TGT_PORT_START_LOCATION = 34;
 	public static final int BYTES_TIL_NEXT_PORT = 4;
 	public static final int NUM_PATHS_LOCATION = 31;
+	/** Most port pairs that one command takes */
+	public static final int MAX_PATHS = 8;
+	/** Stands for a command that names no ports */
+	private static final int[][] NO_PORT_PAIRS = new int[0][];
 	
 	public static final int ESCON_VS_FIBRE_BYTE = 1;
 	public static final int ESCON_VS_FIBRE_BIT = 7;
@@ -67,11 +81,22 @@
 	public PathRemoveCCW(int[] options, byte[] sourceWWNN, int sourceLogicalSubsystem,
 			int sourceSSID, byte[] targetWWNN, int targetLogicalSubsystem, int targetSSID,
 			int deviceAddress) throws CommandCreationException {
-		this(true, options, sourceWWNN, sourceLogicalSubsystem, sourceSSID, targetWWNN, targetLogicalSubsystem,
+		this(true, NO_PORT_PAIRS, options, sourceWWNN, sourceLogicalSubsystem, sourceSSID, targetWWNN, targetLogicalSubsystem,
 				 targetSSID,  deviceAddress) ;	
 	}
 	
-	private PathRemoveCCW(boolean trimCCWBuffer, int[] options, byte[] sourceWWNN, int sourceLogicalSubsystem,
+	/**
+	 * Builds a command for only the paths between the given ports. Entry i of sourcePorts and entry
+	 * i of targetPorts make one path.
+	 */
+	public PathRemoveCCW(int[] options, byte[] sourceWWNN, int sourceLogicalSubsystem,
+			int sourceSSID, byte[] targetWWNN, int targetLogicalSubsystem, int targetSSID,
+			int deviceAddress, int[] sourcePorts, int[] targetPorts) throws CommandCreationException {
+		this(true, pairPorts(sourcePorts, targetPorts), options, sourceWWNN, sourceLogicalSubsystem,
+				sourceSSID, targetWWNN, targetLogicalSubsystem, targetSSID, deviceAddress);
+	}
+	
+	private PathRemoveCCW(boolean trimCCWBuffer, int[][] portPairs, int[] options, byte[] sourceWWNN, int sourceLogicalSubsystem,
 			int sourceSSID, byte[] targetWWNN, int targetLogicalSubsystem, int targetSSID,
 			int deviceAddress) throws CommandCreationException {
 		super(1, DSO_SUBORDER, options, ByteArrayConverter.buildByteArrayFromInteger(deviceAddress));
@@ -93,12 +118,14 @@
 				 sourceSSID, 
 				 targetLogicalSubsystem, 
 				 targetSSID);
+		setPortPairs(portPairs);
 		
 		lssNumber = sourceLogicalSubsystem;
         
         if(trimCCWBuffer) {
-            // 32 covers the last byte written, the target SSID at bytes 28 and 29.
-            trimCCWBuffer(32);
+            // Without ports this is 32, which covers the target SSID at bytes 28 and 29. Each port
+            // pair adds its own 4 bytes.
+            trimCCWBuffer(SRC_PORT_START_LOCATION + portPairs.length * BYTES_TIL_NEXT_PORT);
         }
 	}
 	
@@ -122,6 +149,45 @@
 		// Results are built as FlashCopyResult at this level, while PathRemove itself builds
 		// PathRemoveResult.
 		return new FlashCopyResult(returnCode, responseData);
+	}
+	
+	/**
+	 * Checks the two port lists and joins them into pairs of source and target port.
+	 */
+	private static int[][] pairPorts(int[] sourcePorts, int[] targetPorts) {
+		if (sourcePorts.length != targetPorts.length) {
+			throw new IllegalArgumentException("Got " + sourcePorts.length + " source ports but "
+					+ targetPorts.length + " target ports");
+		}
+		// An empty list is refused, because its command would look like one for the whole LSS pair.
+		if (sourcePorts.length == 0 || sourcePorts.length > MAX_PATHS) {
+			throw new IllegalArgumentException("The number of port pairs must be 1 to " + MAX_PATHS
+					+ ", not " + sourcePorts.length);
+		}
+		int[][] portPairs = new int[sourcePorts.length][];
+		for (int i = 0; i < portPairs.length; i++) {
+			if ((sourcePorts[i] | targetPorts[i]) >>> 16 != 0) {
+				throw new IllegalArgumentException("Port pair " + i + " has a port that does not fit in two bytes");
+			}
+			portPairs[i] = new int[] { sourcePorts[i], targetPorts[i] };
+		}
+		return portPairs;
+	}
+	
+	private void setPortPairs(int[][] portPairs) {
+		if (portPairs.length == 0) {
+			return;
+		}
+		setByteValue(NUM_PATHS_LOCATION, (byte) portPairs.length);
+		for (int i = 0; i < portPairs.length; i++) {
+			setPortBytes(portPairs[i][0], SRC_PORT_START_LOCATION + i * BYTES_TIL_NEXT_PORT);
+			setPortBytes(portPairs[i][1], TGT_PORT_START_LOCATION + i * BYTES_TIL_NEXT_PORT);
+		}
+	}
+	
+	private void setPortBytes(int port, int location) {
+		setByteValue(location, (byte) (port >> 8));
+		setByteValue(location + 1, (byte) port);
 	}
 	
 	private void setBytes(int sourceLogicalSubsystem, int sourceSSID, int targetLogicalSubsystem,
